The score-based pick of a cached reward candidate trusts its server-provided tuning blindly. A decay or impression factor above 1 makes old or often-shown entries outrank fresh ones. A zero or negative decay period turns scores into zero or NaN. A negative cache window empties the pool. An entry stamped slightly in the future gets a boost. The clock is also read per entry, and equal scores are settled by list order alone. The pick should be well-defined for any configuration, use one moment in time per selection, and settle ties the same way every time.

Today `buildResult` reads four tuning values straight from `topExtra`: a decay factor (default 0.8), an impression multiplier (default 0.95), a threshold (default 0.0) and a period in seconds (default 1800). For each surviving entry it computes `basePrice * Math.pow(decay, t) * Math.pow(mul, impressions)`, where `t` is the entry's age divided by `sec * 1000.0D`. It keeps the last entry whose score is at least `priceFloor - threshold` and strictly greater than the running maximum. The comment over that loop says the price decays with age and impressions. The code only does that when the configured values happen to lie in a sane range. Nothing checks that they do.

The failure cases follow from the arithmetic. If `decay` is above 1, older entries score higher. Take decay 1.2, sec 1800, and two entries with no impressions: one priced 2.0 and an hour old, one priced 2.5 and brand new. The stale one gets t = 2 and a score of 2.0 × 1.44 = 2.88. The fresh one scores 2.5. So the stale one wins, which is the opposite of the stated intent. If `sec` is 0, any entry with a positive age gets t = Infinity, and `Math.pow(0.8, Infinity)` is 0, so every such entry scores 0 and none can beat the initial `maxScore` of 0. An entry of age exactly 0 gets 0/0 = NaN, and every comparison against NaN is false. A negative `decay` with a fractional exponent also yields NaN. Those NaN and zero scores still go into `top10` and on to `trimLowestCandidates`, which probably ranks by score, so ordering there becomes unreliable too.

Time is a second source of noise. `System.currentTimeMillis()` is called once per entry inside the loop. `selectByPrice` reads the clock again for `afterTime`, and `reportResult` reads it again per reported item. The ages used for the cut-off, for scoring and for reporting are therefore taken at slightly different moments. There is also no guard on negative age. An entry whose timestamp is ahead of the clock, say 60 seconds ahead with sec 1800, gets t ≈ -0.033 and a factor of about 1.0075. That is a small boost for an entry that should simply count as new.

Ties are the third issue. Because the test is `finalScore > maxScore`, the first entry in `getCachedItems` order wins when scores are equal. That order is probably not meant to carry meaning, so the same cache state can produce different picks.

In `selectByPrice`, the cache window is replaced by the default only when it is exactly 0. A negative value makes `afterTime` lie in the future, which probably filters out every entry and fails the request for reasons unrelated to price.

I want one place that turns `topExtra` into validated scoring parameters. A small private static nested class, `ScoringConfig`, reads the same four keys with the same defaults through the same key lookups that `buildResult` uses today. The lookups move but are not altered. It then sanitizes the values. The decay and impression factors must be finite and lie in (0, 1], or they fall back to their defaults. A factor of exactly 1 stays allowed, because it means "no decay", which is a legitimate choice. The period must be positive, or it becomes 1800. A non-finite threshold becomes 0. I am deliberately not clamping the sign of the threshold: a negative threshold raises the floor, and that may well be intended. Defaults are named constants so the fallbacks and the initial reads cannot drift apart.

I considered validating the values inline where they are read. That would leave the loop body cluttered and tie the sanitizing to `buildResult`. A separate object keeps the rules in one spot and lets the per-entry function take plain fields. I also considered rejecting the whole selection when the configuration is bad. That would turn a bad knob into a hard failure of every cached pick. Falling back to the defaults that already exist matches how the rest of the file treats missing values through `optInt` and `optDouble` fallbacks.

Per-entry scoring moves into `scoreEntry(entry, config, now)`. It clamps the age at zero and treats a negative impression count as zero. It keeps the same multiplication order as today, so in-range configurations give bit-for-bit the same scores. Any non-finite result, for example from a non-finite stored price, becomes 0.0. An entry scored 0 can never win, just as now, and it sorts to the bottom of `top10` instead of poisoning comparisons. A negative finite price still gives a negative score, as before. I leave that alone because it is not a configuration problem.

For ties I add `isPreferred`: the newer timestamp wins, then the lower impression count. If both match, the incumbent is kept, so the earlier entry still wins, as today. The eligibility rule stays the same in effect. A score must be at least `priceFloor - threshold` and strictly positive, which is exactly what the old test against an initial `maxScore` of 0 implied.

For the clock, `buildResult` gains a `long now` parameter. `selectCandidates` reads the clock once and passes it in. `selectByPrice` reads it once and uses it both for `afterTime` and for scoring. `reportResult` stays public with its current signature, because `RewardController` calls it directly with a null list and type 1. That public method now delegates to a private overload taking `now`. Internal callers pass the selection's own timestamp, so the reported age of each item is measured from the same moment used to score it. For the external caller nothing changes: it passes no list, and the delegate still reads the current time.

In `selectByPrice`, the cache-window fallback widens from `== 0` to `<= 0`. A negative value now means "use the default" rather than "exclude everything". Positive values are untouched.

Edge cases I need to keep in mind. An empty or all-null `finalList` still leaves `bestEntry` null and produces the same failure message. `selectCandidates` passes a floor of -1.0, so it still effectively only trims. `isPreferred` is reached only when both entries are non-null, because null entries are skipped before scoring. The public API, `pickCandidate`, `isEnabled`, `recordEvent` and the six-argument `reportResult`, keeps its shape, and no metric keys or encoded values change. Only the numbers inside them become consistent.

Worked example with defaults, no impressions, sec 1800, floor 1.0. Entry A is priced 2.0 and 30 minutes old: t = 1, score 1.6. Entry B is priced 1.6 and brand new: score 1.6. Today the winner depends on which one `getCachedItems` returns first. With the change, B wins because it is newer. With decay 1.2 and the earlier pair, the fallback to 0.8 gives the stale entry 2.0 × 0.64 = 1.28 against 2.5 for the fresh one, so the fresh one is chosen. With sec 0, the period falls back to 1800 and entries are ranked normally instead of all scoring 0 or NaN.

A test should pin down several things. In-range configurations give identical scores and picks before and after the change. A decay of 1.2, 0 or -0.5 behaves like 0.8. A sec of 0 or -5 behaves like 1800. A future timestamp scores the same as age 0. A NaN price scores 0 and never wins. Equal scores select the newer entry, then the one with fewer impressions. Finally, the ages reported in the candidate list match the `now` used for scoring.

@@ -53,8 +53,10 @@
             int timeSeconds = topExtra.optInt(TextKeys.KeyDecoder.decode(226, new byte[]{}), 10);
             int nodeCount = topExtra.optInt(ConfigKeys.StringDecoder.decode(122, new byte[]{}), 20);
 
+            // One clock reading per selection so every entry is aged against the same moment.
+            long now = System.currentTimeMillis();
             List<CacheEntry> allItems = cache.getCachedItems(timeSeconds, 0L);
-            buildResult(allItems, topExtra, nodeCount, -1.0, mCmptInterface, new ReportMetrics(), unitId, false, 0);
+            buildResult(allItems, topExtra, nodeCount, -1.0, mCmptInterface, new ReportMetrics(), unitId, false, 0, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,17 +118,20 @@
                 int nodeCount = topExtra.optInt(TextKeys.KeyDecoder.decode(149, new byte[]{}), 20);
                 if (nodeCount > 0) {
                     long cacheTime = topExtra.optLong(TextKeys.KeyDecoder.decode(180, new byte[]{}), 8640000);
-                    if (cacheTime == 0) {
+                    // A missing or out-of-range cache window falls back to the default window.
+                    if (cacheTime <= 0) {
                         cacheTime = 8640000;
                     }
-                    long afterTime = System.currentTimeMillis() - (cacheTime * 1000L);
+                    // The same clock reading drives the cache window, the scoring and the report.
+                    long now = System.currentTimeMillis();
+                    long afterTime = now - (cacheTime * 1000L);
                     List<CacheEntry> entries = cache.getCachedItems(timeSeconds, afterTime);
                     if (entries != null && entries.size() > 0) {
-                        return buildResult(entries, topExtra, nodeCount, priceFloor, mCmptInterface, metric, unitId, true, scene);
+                        return buildResult(entries, topExtra, nodeCount, priceFloor, mCmptInterface, metric, unitId, true, scene, now);
                     }
                     status.setMessage(ConfigKeys.StringDecoder.decode(179, new byte[]{}));
                     status.setStatus(SelectResult.STATUS_FAILED);
-                    reportResult(metric, unitId, status, null, topExtra, 2);
+                    reportResult(metric, unitId, status, null, topExtra, 2, now);
                 } else {
                     status.setMessage(TextKeys.KeyDecoder.decode(23, new byte[]{}));
                     status.setStatus(SelectResult.STATUS_FAILED);
@@ -142,7 +147,7 @@
         return status;
     }
 
-    private SelectResult buildResult(List<CacheEntry> allItems, JSONObject topExtra, int nodeCount, double priceFloor, AdapterCallback mCmptInterface, ReportMetrics metric, String unitId, boolean shouldInvestigate, int scene) {
+    private SelectResult buildResult(List<CacheEntry> allItems, JSONObject topExtra, int nodeCount, double priceFloor, AdapterCallback mCmptInterface, ReportMetrics metric, String unitId, boolean shouldInvestigate, int scene, long now) {
         SelectResult selectResult = new SelectResult();
         if (topExtra == null) {
             selectResult.setMessage(ConfigKeys.StringDecoder.decode(87, new byte[]{}));
@@ -178,22 +183,21 @@
         }
         if (finalList != null && finalList.size() > 0) {
             top10 = new ArrayList<>();
-            double decay = topExtra.optDouble(TextKeys.KeyDecoder.decode(84, new byte[]{}), 0.8D);
-            double mul = topExtra.optDouble(TextKeys.KeyDecoder.decode(76, new byte[]{}), 0.95D);
-            double threshold = topExtra.optDouble(ConfigKeys.StringDecoder.decode(144, new byte[]{}), 0.0D);
-            int sec = topExtra.optInt(ConfigKeys.StringDecoder.decode(185, new byte[]{}), 1800);
+            ScoringConfig config = ScoringConfig.fromExtra(topExtra);
+            double minScore = priceFloor - config.threshold;
             double maxScore = 0.0D;
             CacheEntry bestEntry = null;
             for (int i = 0; i < finalList.size(); i++) {
                 CacheEntry entry = finalList.get(i);
                 if (entry != null) {
-                    // Price decays with the entry's age and with the number of impressions.
-                    double basePrice = entry.getPrice();
-                    double t = (System.currentTimeMillis() - entry.getTimestamp()) / (sec * 1000.0D);
-                    double score = basePrice * Math.pow(decay, t);
-                    double finalScore = score * Math.pow(mul, entry.getImpressionCount());
+                    double finalScore = scoreEntry(entry, config, now);
                     top10.add(new BaseCandidateCache.Candidate(finalScore, entry));
-                    if (finalScore >= priceFloor - threshold && finalScore > maxScore) {
+                    // Only strictly positive scores that clear the floor are eligible.
+                    if (finalScore < minScore || finalScore <= 0.0D) {
+                        continue;
+                    }
+                    if (bestEntry == null || finalScore > maxScore
+                            || (finalScore == maxScore && isPreferred(entry, bestEntry))) {
                         maxScore = finalScore;
                         bestEntry = entry;
                     }
@@ -209,11 +213,45 @@
             }
         }
         if (shouldInvestigate) {
-            reportResult(metric, unitId, selectResult, top10, topExtra, 2);
+            reportResult(metric, unitId, selectResult, top10, topExtra, 2, now);
         }
         return selectResult;
     }
 
+
+    /**
+     * Scores one cached entry. The price decays with the entry's age and with the number of
+     * impressions. Ages are never negative, so an entry stamped ahead of the clock counts as
+     * brand new instead of being boosted. A score that is not a finite number is treated as 0,
+     * which ranks lowest and can never be selected.
+     */
+    private double scoreEntry(CacheEntry entry, ScoringConfig config, long now) {
+        double basePrice = entry.getPrice();
+        if (!isFinite(basePrice)) {
+            return 0.0D;
+        }
+        long age = Math.max(0L, now - entry.getTimestamp());
+        double t = age / (config.sec * 1000.0D);
+        double impressions = Math.max(0.0D, entry.getImpressionCount());
+        double score = basePrice * Math.pow(config.decay, t);
+        double finalScore = score * Math.pow(config.mul, impressions);
+        return isFinite(finalScore) ? finalScore : 0.0D;
+    }
+
+    /**
+     * Settles equal scores: the newer entry wins, then the one with fewer impressions.
+     * When both match, the entry already chosen is kept.
+     */
+    private boolean isPreferred(CacheEntry candidate, CacheEntry current) {
+        if (candidate.getTimestamp() != current.getTimestamp()) {
+            return candidate.getTimestamp() > current.getTimestamp();
+        }
+        return candidate.getImpressionCount() < current.getImpressionCount();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     private List<CacheEntry> filterInstalled(List<CacheEntry> candidates, SelectResult selectResult) {
         if (candidates == null || candidates.size() == 0) {
@@ -302,6 +340,10 @@
     }
 
     public void reportResult(ReportMetrics metric, String unitId, SelectResult selectResult, List<BaseCandidateCache.Candidate> nlist, JSONObject topExtra, int type) {
+        reportResult(metric, unitId, selectResult, nlist, topExtra, type, System.currentTimeMillis());
+    }
+
+    private void reportResult(ReportMetrics metric, String unitId, SelectResult selectResult, List<BaseCandidateCache.Candidate> nlist, JSONObject topExtra, int type, long now) {
         try {
             MetricsEvent event = new MetricsEvent();
             String finalReason;
@@ -358,7 +400,7 @@
                         JSONObject linfo = new JSONObject();
                         linfo.put(ConfigKeys.StringDecoder.decode(227, new byte[]{}), TextCodec.encode(item.getPrice() + ""));
                         linfo.put(ConfigKeys.StringDecoder.decode(28, new byte[]{}), item.getImpressionCount());
-                        linfo.put(TextKeys.KeyDecoder.decode(117, new byte[]{}), System.currentTimeMillis() - item.getTimestamp());
+                        linfo.put(TextKeys.KeyDecoder.decode(117, new byte[]{}), now - item.getTimestamp());
                         nlistArray.put(linfo);
                     }
                 }
@@ -378,4 +420,48 @@
         }
     }
 
+    /**
+     * Scoring parameters read from the candidate extra. Values outside their meaningful range
+     * fall back to the defaults, so a bad setting cannot invert or break the ranking.
+     */
+    private static final class ScoringConfig {
+        private static final double DEFAULT_DECAY = 0.8D;
+        private static final double DEFAULT_MUL = 0.95D;
+        private static final double DEFAULT_THRESHOLD = 0.0D;
+        private static final int DEFAULT_SEC = 1800;
+
+        final double decay;
+        final double mul;
+        final double threshold;
+        final int sec;
+
+        private ScoringConfig(double decay, double mul, double threshold, int sec) {
+            this.decay = decay;
+            this.mul = mul;
+            this.threshold = threshold;
+            this.sec = sec;
+        }
+
+        static ScoringConfig fromExtra(JSONObject topExtra) {
+            double decay = topExtra.optDouble(TextKeys.KeyDecoder.decode(84, new byte[]{}), DEFAULT_DECAY);
+            double mul = topExtra.optDouble(TextKeys.KeyDecoder.decode(76, new byte[]{}), DEFAULT_MUL);
+            double threshold = topExtra.optDouble(ConfigKeys.StringDecoder.decode(144, new byte[]{}), DEFAULT_THRESHOLD);
+            int sec = topExtra.optInt(ConfigKeys.StringDecoder.decode(185, new byte[]{}), DEFAULT_SEC);
+            return new ScoringConfig(
+                    sanitizeFactor(decay, DEFAULT_DECAY),
+                    sanitizeFactor(mul, DEFAULT_MUL),
+                    isFinite(threshold) ? threshold : DEFAULT_THRESHOLD,
+                    sec > 0 ? sec : DEFAULT_SEC);
+        }
+
+        // A decay factor must lie in (0, 1]: above 1 it would reward age, at or below 0 it
+        // would zero out or break the score.
+        private static double sanitizeFactor(double value, double fallback) {
+            if (!isFinite(value) || value <= 0.0D || value > 1.0D) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
 }
